Enabling the current location is only half resumable. If the location pin stops because the network is off, the user is sent to the network settings, but coming back connected only reloads the screen. The location is never looked up, so the user has to tap the pin again.

Nothing remembers which check stopped the request. A refused or cancelled permission dialog leaves nothing to clean up, and tapping the pin again while a lookup is still running starts a second lookup on the same resolver.

The request should pick up after whichever check stopped it, including the network one. It should be dropped when the user refuses or returns without the missing setting. While a lookup is running, repeated taps should not start another one, but a lookup that never reports back must not block the pin forever.

Today requestCurrentLocation walks three checks in order: location permission, then whether location is available, then network connectivity. The first failing check sends the user away. That is the system permission dialog for the first one, openLocationSettings for the second and openWifiSettings for the third. When all three pass, it stores the current-location setting and asks the shared LocationAddressResolver for a place. The three callbacks that handle the user's return do not behave alike. onLocationPermissionResult restarts the chain on a grant. onLocationSettingsResult restarts it whenever location is available. onWifiSettingsResult only calls reloadData on the view when the network is connected. The chain never resumes from the network step, even though the header comment promises that it resumes where it stopped.

The root cause is that the presenter keeps no state about an outstanding current-location request. It cannot tell a return from network settings that its own third check opened apart from a return from network settings opened for some other reason. So the wifi callback cannot safely restart the location chain. The activity probably routes other "no network" flows through the same callback, which explains why it only reloads data. Restarting the location lookup after every network return would turn on the current location for a user who never asked for it. requestCurrentLocation stores setSettingCurrentLocation(true) before the lookup.

I want the presenter to remember where the request stopped. A small private enum does that. Its values are NONE, PERMISSION, LOCATION_SETTINGS, NETWORK and RESOLVING, held in a pendingStep field that starts at NONE. Each branch of requestCurrentLocation records its step just before it sends the user away or starts the lookup. A helper, clearPending(step), resets the field to NONE only if that exact step is pending and reports whether it was. Each callback then consumes its own step and nothing else.

With that in place, onWifiSettingsResult clears NETWORK and remembers whether it was pending. If the network is now connected and the view is still there, it still calls reloadData exactly as before. After that it also calls requestCurrentLocation, but only when NETWORK was the pending step. A return from network settings that the presenter did not open therefore behaves exactly as today. If the user comes back still offline, the pending request is dropped. A later, unrelated network return will then not turn the location on unexpectedly.

For onLocationSettingsResult I deliberately keep the existing trigger, which restarts whenever location is available. That callback may well be reached from location-settings trips the presenter did not start. Narrowing it to a pending step could silently stop a flow that works today. The only addition is that it clears LOCATION_SETTINGS first. The request waiting on that screen is over either way: it restarts from the top if location is now on, and it is dropped if not.

onLocationPermissionResult likewise clears PERMISSION before looking at grantResults. Only grantResults[0] still decides, and only a grant restarts the chain. A refusal, a null array or an empty array (which is what a cancelled dialog delivers) now also ends the pending permission step. Before, such a result simply did nothing. I update the comment there to say so.

The second half of the problem is duplicate lookups. If the pin is tapped twice quickly, both calls pass every check and both call locationResolver.requestLocation on the same resolver. Whether that resolver tolerates overlapping requests is unknown, but it probably does not. Even if it does, the result is two onSuccess(long) calls, two analytics posts and two weather loads for the same address. I could guard against this by nulling the resolver or by comparing address ids in onSuccess. Neither stops the second request from being made, though, and nulling the resolver would throw away the instance that the field's comment says is reused. Recording RESOLVING with a start time and returning early from requestCurrentLocation while it holds is the direct fix.

A plain "in flight" flag has an obvious failure. If the resolver never calls back, because no fix arrives or the callback is lost, the pin would be dead until the presenter is recreated. So the guard, isResolving(), only holds while the step is RESOLVING and less than RESOLVE_TIMEOUT_MS has passed since resolvingSince. I set the timeout to 30000 ms. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the user's clock cannot stretch or shorten the window. That needs an import of android.os.SystemClock next to the existing Handler import. Both resolver callbacks, onSuccess(long) and onError(Exception), clear RESOLVING so that a finished lookup frees the pin at once.

Here is the first example. A user has location services off and no network, and taps the pin. Today the first call opens location settings. Coming back with location on restarts the chain, which now fails the network check and opens network settings. Coming back connected calls reloadData and stops there, so no address is resolved and the user must tap again. With the new lines, the network branch records NETWORK. On return, clearPending(NETWORK) returns true, reloadData runs as before, and requestCurrentLocation passes all three checks, records RESOLVING and asks the resolver for the place.

Here is the second example. The pin is tapped at time t and again at t + 2 s, with every check passing. Today the resolver receives two requests. With the new lines, the second call finds RESOLVING with 2000 ms elapsed, which is below 30000, so it returns without doing anything. If the first lookup never reports back, a tap at t + 31 s sees 31000 ms elapsed and starts a fresh lookup.

There are some edge cases to keep in mind. A lookup that is abandoned after the timeout may still report late. Its onSuccess(long) would then clear the RESOLVING of the newer lookup, which at worst lets one extra tap through. I accept that rather than tagging requests, because the resolver's callback carries only an address id. A settings or permission callback that arrives while a lookup is running clears nothing, since the steps differ. If it then calls requestCurrentLocation, the call returns early through isResolving, which is the intended behaviour. The setting stored before the lookup still stays on when onError(Exception) fires, as the existing comment says. The public members used elsewhere, rateHidden and the presenter class itself, keep their names and meaning.

Besides the callbacks, the header comment has to change. It describes which callbacks resume the chain, and it should also mention that refusals drop the request and that concurrent lookups are ignored. The enum, the timeout constant and both helpers stay private, so nothing outside the presenter has to change.

Tests should pin down several behaviours. A network-step stop followed by a connected onWifiSettingsResult must call both reloadData and requestLocation. A connected onWifiSettingsResult with nothing pending must call only reloadData. A disconnected return must drop the request, so that a later connected return does not resume it. A denied or empty permission result must not restart the chain. A second request within the timeout must not reach the resolver, while one after the timeout, or after onSuccess(long) or onError(Exception), must.

@@ -2,8 +2,12 @@
  * Drives the main screen from its presenter. setIntent acts on extras of the opening intent, and
  * attach hides the splash and loading after a one-second delay. requestCurrentLocation runs a
  * chain of checks: location permission, then location settings, then network, sending the user to
- * the matching screen when one fails. The permission and location-settings callbacks call
- * requestCurrentLocation again, so the chain resumes where it stopped. Once every check passes,
+ * the matching screen when one fails. The presenter remembers which check stopped the chain. The
+ * permission and location-settings callbacks call requestCurrentLocation again, and so does the
+ * network-settings callback when the network check stopped it, so the chain resumes where it
+ * stopped; a refusal, or a return without the missing setting, drops the pending request. While a
+ * lookup runs, further requests are ignored until it reports back or thirty seconds pass. Once
+ * every check passes,
  * the resolver reports the stored address id to onSuccess(long), which loads that place's weather;
  * onSuccess(String, long) then refreshes the home-screen widgets.
  */
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +42,36 @@
      * share one resolver that reports back to this presenter.
      */
     public LocationAddressResolver locationResolver;
+
+    /**
+     * The checks of the current-location chain that can stop it, plus the running lookup.
+     */
+    private enum PendingStep {
+        NONE,
+        /** The permission dialog is showing; onLocationPermissionResult resumes or drops the request. */
+        PERMISSION,
+        /** The location settings screen is open; onLocationSettingsResult resumes or drops the request. */
+        LOCATION_SETTINGS,
+        /** The network settings screen is open; onWifiSettingsResult resumes or drops the request. */
+        NETWORK,
+        /** The resolver is looking up the current place; onSuccess(long) or onError(Exception) ends it. */
+        RESOLVING
+    }
+
+    /**
+     * A lookup that has not reported back after this long is treated as lost, so a new request may
+     * start one again instead of being ignored forever.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the current-location request stopped, or NONE when no request is pending.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * SystemClock.elapsedRealtime() when the running lookup started.
+     */
+    private long resolvingSince;
 
     @Override
     public void setIntent(Intent intent) {
@@ -69,20 +104,28 @@
     @Override
     public void requestCurrentLocation() {
         if (context == null || getView() == null) return;
+        // A lookup is already running: a second one would only race the first to the same place.
+        if (isResolving()) return;
         if (!LocationPermissionUtils.hasLocationPermission(context)) {
             // The cast requires the attached context to be an Activity. The answer arrives through
             // the activity under request code 1004, and onLocationPermissionResult restarts this
             // chain when the first result is a grant.
+            pendingStep = PendingStep.PERMISSION;
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1004);
         } else if (!WeatherFormatter.isLocationAvailable(context)) {
+            pendingStep = PendingStep.LOCATION_SETTINGS;
             getView().openLocationSettings();
         } else if (!NetworkUtils.isConnected()) {
+            // onWifiSettingsResult resumes the chain only while this step is pending.
+            pendingStep = PendingStep.NETWORK;
             getView().openWifiSettings();
         } else {
             // The current-location setting is stored before the lookup starts, so it stays on even
             // when resolution later fails through onError.
             PreferencesManager.getInstance().setSettingCurrentLocation(true);
+            pendingStep = PendingStep.RESOLVING;
+            resolvingSince = SystemClock.elapsedRealtime();
             if (locationResolver == null) locationResolver = new LocationAddressResolver(context, this);
             locationResolver.requestLocation(context);
         }
@@ -90,23 +133,53 @@
 
     @Override
     public void onLocationSettingsResult() {
+        // Back from the location settings screen: the request waiting on it is over either way, and
+        // the chain restarts when location is now on.
+        clearPending(PendingStep.LOCATION_SETTINGS);
         if (WeatherFormatter.isLocationAvailable(context)) requestCurrentLocation();
     }
 
     @Override
     public void onWifiSettingsResult() {
-        if (NetworkUtils.isConnected() && getView() != null) getView().reloadData();
+        // Only a request stopped by the network check is resumed; a return from settings opened
+        // elsewhere still just reloads the screen.
+        boolean resume = clearPending(PendingStep.NETWORK);
+        if (NetworkUtils.isConnected() && getView() != null) {
+            getView().reloadData();
+            if (resume) requestCurrentLocation();
+        }
     }
 
     @Override
     public void onLocationPermissionResult(int[] grantResults) {
-        // Only grantResults[0], the fine-location answer in the order requested, decides; a null
-        // or empty array does nothing.
+        // The dialog has answered, so a pending permission step ends here even on a refusal. Only
+        // grantResults[0], the fine-location answer in the order requested, decides; a null or
+        // empty array drops the request without restarting the chain.
+        clearPending(PendingStep.PERMISSION);
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestCurrentLocation();
         }
     }
 
+    /**
+     * Ends the pending request if it stopped at the given step.
+     *
+     * @return whether that step was pending
+     */
+    private boolean clearPending(PendingStep step) {
+        if (pendingStep != step) return false;
+        pendingStep = PendingStep.NONE;
+        return true;
+    }
+
+    /**
+     * Whether a lookup started by requestCurrentLocation is still expected to report back.
+     */
+    private boolean isResolving() {
+        return pendingStep == PendingStep.RESOLVING
+                && SystemClock.elapsedRealtime() - resolvingSince < RESOLVE_TIMEOUT_MS;
+    }
+
     @Override
     public boolean isShowingNews() {
         return showingNews;
@@ -122,6 +195,8 @@
      */
     @Override
     public void onSuccess(long addressId) {
+        // The lookup has reported back, so a new request may start another one.
+        clearPending(PendingStep.RESOLVING);
         // The event is posted before the lookup, so it is sent even when the id no longer maps to
         // an address.
         AnalyticsTracker.post("SDK_ACTIVE_CURRENT_LOCATION", new MessageEvent(addressId));
@@ -135,6 +210,7 @@
 
     @Override
     public void onError(Exception e) {
+        clearPending(PendingStep.RESOLVING);
         ErrorLogger.log(e);
     }
 
